Notifications built from pushed messages can look empty or anonymous. A picture-only message produces a notification with no body, a message without a title gets a blank heading, and the ticker repeats the body without saying where it comes from. Every notification should be readable on its own. When title or text is blank, head it with the receiving app's name and show whichever of the two exists as the body, or a short generic Chinese "new message" line if neither does. The ticker should be a single line giving heading and body. Messages that carry both keep their title and text.

Both kinds of push that end up in the notification area go through asyncShowNotification, which copies a title, a text and a ticker text into the extras of a broadcast. Nothing on that path looks at the strings. Whatever the server put into the message is what the receiving side gets, including null, an empty string or a run of spaces.

That matters because a message without body text is a legitimate case here. The condition in hasNotification accepts a message when ePicType is 0 and vPicInfo has at least one element, without asking for sShowText. Such a message is sent on to be displayed with appMsg.sShowText as both its text and its ticker, so the two most visible lines are blank by design of the rule, not through a server mistake.

The title has the same weakness. sNotifyTitle and the tip's sTitle are forwarded unchecked, and a missing one gives a body with no heading. On a phone where several client apps share one push service, a line with no heading does not tell the user which app is speaking.

The ticker is weak even when the message is complete. Both callers pass the same string twice, so the ticker equals the body and the title never appears in it. Android versions that still show a ticker flash it on one line, and newer ones mainly hand it to accessibility services. In both uses a body without its heading is hard to place, and a line break inside the content does not suit it.

Take a picture message with sNotifyTitle "Sale" and an empty sShowText, sent to an app whose label is "Shop". At present the extras are title "Sale", text "" and ticker "". With the new rules they are title "Shop", text "Sale" and ticker "Shop: Sale". If the title is empty as well, the heading is still "Shop" and the body becomes the generic line held in DEFAULT_NOTIFICATION_TEXT.

Now take a complete tip with title "Sale" and content "50% off\ntoday". Today it yields that title, that text, and a ticker identical to the text, line break included. Afterwards title and text are exactly the same strings, and only the ticker differs: "Sale: 50% off today". I want that property to hold strictly, so the text is passed through untouched and whitespace is collapsed in the ticker alone.

For a message with a title but no text I consider two layouts. One keeps the title on top and puts the generic line underneath; the other moves the title down and lets the app name head the notification. I choose the second, because the server's own words then fill the body and the canned sentence is needed only when there is really nothing to say. It also makes the rule easy to state: if either part is blank, the app name is the heading.

The app name has to come from the package manager, since the extras otherwise identify the app only by mPackageName. getApplicationLabel gives the name the user knows from the launcher. The package could disappear between the install check at the top of asyncShowNotification and this lookup, so NameNotFoundException falls back to the package name. That is not pretty, but it is never blank, and the broadcast is addressed to that same package anyway.

I could instead tighten hasNotification so that picture-only messages go to the app callback. That would change which messages are displayed at all, and an app with no live listener would probably lose them. The presentation is what is poor, so the routing condition stays as it is and only its comment gains the picture-only example. Fixing the strings on the receiving side is another possibility, but that code probably runs inside each client app, while composing them here covers every broadcast from one spot.

Once the ticker is derived from heading and body, the tickerText parameter has no purpose. Keeping it would invite a caller to pass something that is then ignored. I drop it from the private method and from the two showNotification variants that supply it. The extras keep their keys, so whatever reads them finds the same three entries, now always filled. The comment saying that the tip content doubles as ticker text stops being true and goes as well.

Blank has to mean more than empty. hasNotification uses TextUtils.isEmpty, so an sShowText of three spaces counts as text and leads to a notification that looks bare. isBlank trims before measuring its length, which treats null, "" and "   " alike. I keep this inside the composition and do not touch the routing check, because changing that would alter delivery.

One small case concerns repetition. An app labelled "Shop" may receive a message titled "Shop" with no text, and a server may also send identical title and content. Joining the two would give "Shop: Shop" in the ticker, so composeTicker returns the body alone when heading and body are equal. The notification itself still carries both, which is harmless and leaves a complete message as it was sent.

The generic line is a hard-coded Chinese string. A resource would be the usual home for it, but it would have to exist in whichever app happens to host the service, and the change would then spread beyond this class. It appears only when title and text are both blank, so a constant at the top of the class is proportionate. Nothing else about the broadcast moves: the action, the target package, the open URL and the message id are put in as before, and both kinds of message that are shown today are still shown.

A test should capture the broadcast and check the three extras together. It should pin down a complete message, where title and text are unchanged and the ticker joins them; title only; text only, where the label heads the given text; and both blank, where the generic body appears. I would add a whitespace-only text to show that it behaves like an empty one, a body with a line break to show that the ticker is flattened and the text is not, and equal heading and body. Callers elsewhere use dispatchPushMessage, dispatchTipsMessage and dispatchAppMessage, and those need no change on their side.

@@ -62,6 +62,16 @@
 	private static final String TAG = "AppManager";
 
 	/**
+	 * Body of a notification whose message carries neither a title nor any text, which can
+	 * happen with picture-only messages.
+	 */
+	private static final String DEFAULT_NOTIFICATION_TEXT = "您有一条新消息";
+	/**
+	 * Stands between heading and body in the one-line ticker.
+	 */
+	private static final String TICKER_SEPARATOR = ": ";
+
+	/**
 	 * Callbacks in App are transient, so entries read back from the file have no callbacks until
 	 * their app calls appStarted again; load replaces this whole table.
 	 */
@@ -244,15 +254,18 @@
 
 	private void showNotification(int appid, int msgId, TipsMsg tips) {
 		QBPushLog.d(TAG, "displaying (TipsMsg)notification!!!");
-		// The tip content serves as both notification text and ticker text.
-		asyncShowNotification(appid, msgId, tips.sTitle, tips.sContent, tips.sContent, tips.sOpenUrl);
+		asyncShowNotification(appid, msgId, tips.sTitle, tips.sContent, tips.sOpenUrl);
 	}
 
 	/**
 	 * If the app's package is no longer installed, its record is removed and the server told, and
 	 * nothing is shown; an unknown appid also shows nothing.
-	 */
-	private void asyncShowNotification(int appid, int msgId, String title, String text, String tickerText, String openUrl) {
+	 *
+	 * Title and text may be blank: the broadcast always carries a readable heading, body and
+	 * ticker, filled in from the app's name where the message leaves a gap. A message with both
+	 * a title and a text keeps them exactly as sent.
+	 */
+	private void asyncShowNotification(int appid, int msgId, String title, String text, String openUrl) {
 		if (letServerKnowIfAppUninstalled(appid)) {
 			return;
 		}
@@ -268,9 +281,11 @@
 				intent.setAction(QBPushReceiver.ACTION_SHOW_NOTIFICATION);
 				intent.setPackage(app.mPackageName);
 				intent.putExtra(QBPushReceiver.EXTRA_INFO_KEY_APP_PACKAGE_NAME, app.mPackageName);
-				intent.putExtra(QBPushReceiver.EXTRA_INFO_KEY_TITLE, title);
-				intent.putExtra(QBPushReceiver.EXTRA_INFO_KEY_CONTENT_TEXT, text);
-				intent.putExtra(QBPushReceiver.EXTRA_INFO_KEY_TICKER_TEXT, tickerText);
+				String heading = chooseHeading(app.mPackageName, title, text);
+				String body = chooseBody(title, text);
+				intent.putExtra(QBPushReceiver.EXTRA_INFO_KEY_TITLE, heading);
+				intent.putExtra(QBPushReceiver.EXTRA_INFO_KEY_CONTENT_TEXT, body);
+				intent.putExtra(QBPushReceiver.EXTRA_INFO_KEY_TICKER_TEXT, composeTicker(heading, body));
 				intent.putExtra(QBPushReceiver.EXTRA_INFO_KEY_OPEN_URL, openUrl);
 				intent.putExtra(QBPushReceiver.EXTRA_INFO_KEY_NOTI_MSG_ID, msgId);
 				QBPushService.getServiceContext().sendBroadcast(intent);
@@ -333,7 +348,9 @@
 
 	/**
 	 * Example: ePicType 0 with an empty vPicInfo and an empty sShowText gives false, so the data
-	 * goes to the app; ePicType 1 with sShowText "hi" gives true.
+	 * goes to the app; ePicType 1 with sShowText "hi" gives true. ePicType 0 with a non-empty
+	 * vPicInfo and an empty sShowText gives true as well; chooseHeading and chooseBody then make
+	 * up for the missing text.
 	 */
 	private static boolean hasNotification(AppMsg msg) {
 		return (msg.ePicType == 0 && msg.vPicInfo != null && msg.vPicInfo.length > 0) ||
@@ -342,7 +359,56 @@
 
 	private void showNotification(int appid, int msgId, AppMsg appMsg) {
 		QBPushLog.d(TAG, "displaying (AppMsg)notification of app: " + appid);
-		asyncShowNotification(appid, msgId, appMsg.sNotifyTitle, appMsg.sShowText, appMsg.sShowText, appMsg.sNotifyUrl);
+		asyncShowNotification(appid, msgId, appMsg.sNotifyTitle, appMsg.sShowText, appMsg.sNotifyUrl);
+	}
+
+	/**
+	 * The message's title is the heading only when there is a text to go under it. Otherwise the
+	 * app's name is the heading, and chooseBody shows the title, if any, below it.
+	 */
+	private static String chooseHeading(String packageName, String title, String text) {
+		if (isBlank(title) || isBlank(text)) {
+			return getAppLabel(packageName);
+		}
+		return title;
+	}
+
+	/**
+	 * Example: title "Sale" with an empty text gives "Sale"; with both blank the default text is
+	 * used.
+	 */
+	private static String chooseBody(String title, String text) {
+		if (!isBlank(text)) {
+			return text;
+		}
+		return isBlank(title) ? DEFAULT_NOTIFICATION_TEXT : title;
+	}
+
+	/**
+	 * Joins heading and body into a single line, so line breaks and runs of spaces become one
+	 * space. Example: "Sale" and "50% off\ntoday" give "Sale: 50% off today". Equal heading and
+	 * body are not repeated.
+	 */
+	private static String composeTicker(String heading, String body) {
+		String ticker = heading.equals(body) ? body : heading + TICKER_SEPARATOR + body;
+		return ticker.replaceAll("\\s+", " ").trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * The name the user knows the app by.
+	 */
+	private static String getAppLabel(String packageName) {
+		PackageManager pm = QBPushService.getServiceContext().getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package may vanish between the install check and this lookup.
+			return packageName;
+		}
 	}
 
 	/**
